The skin tests only check that boxStyle set to true switches a layout to the social images. Nothing checks that boxStyle set to false keeps the plain closed image. A mix-up that applies the social skin whenever the attribute is present would go unnoticed. A case for the false value is wanted.

Today the skin checks build a social layout inline with `Robolectric.buildAttributeSet().addAttribute(R.attr.boxStyle, "true")`, add one box and assert `bt_live_bx_social` on `iv_box_close` and `img_open_box_1_social` on `iv_open_1`. The plain skin, `bt_live_bx`, is only checked on the default layout, which is built with a null attribute set. So the tests cannot tell "attribute absent" apart from "attribute explicitly false". If the layout chose the social skin just because `boxStyle` was present in the attributes, every current assertion would still pass.

The fix is a second attributed layout built with `"false"`. Copying the two-line construction would put the same attribute-set boilerplate in two places, so I move it into a small helper that takes the attribute value and builds the layout. The existing social case then uses the helper with `"true"`, and its two assertions stay exactly as they are. The new case calls the helper with `"false"`. I prefer a separate test method over extending the long remove/restore test, because a failure should point straight at the style attribute.

For the new case I add one type 0 box with 30 seconds left and assert two things. The layout becomes VISIBLE, which matches the first test: a fresh layout is invisible until its first box. `iv_box_close` shows `bt_live_bx`, the same image the default layout shows once only a type 0 box remains. I do not assert an open image for the plain skin, because the file never names the plain open drawable and I will not guess it.

Take a box `("s", 30, 0)`. With `"true"`, `iv_box_close` is `bt_live_bx_social`, both before and after this change. With `"false"` there is no check today. With the new case it must be `bt_live_bx`, so a layout that treats any present `boxStyle` as social fails the test. No existing check is dropped or loosened.

@@ -91,6 +91,12 @@
 
     private LiveServer.Box serverBox(String id) {
         return rule.server.state.rooms.get("5001").boxes.stream().filter(b -> b.boxId.equals(id)).findFirst().get();
+    }
+
+    private LiveBoxLayout styledLayout(String boxStyle) {
+        // A layout built with the boxStyle attribute set to the given value.
+        return new LiveBoxLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.boxStyle, boxStyle).build());
     }
 
     private void tap() {
@@ -235,11 +241,19 @@
         assertEquals(View.GONE, layout.findViewById(R.id.tv_box_count).getVisibility());
 
         // boxStyle set to true switches the closed and open images to the social skins.
-        LiveBoxLayout social = new LiveBoxLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.boxStyle, "true").build());
+        LiveBoxLayout social = styledLayout("true");
         social.addBoxes(Collections.singletonList(box("s", 30, 0)));
         assertEquals(R.drawable.bt_live_bx_social, resId(social.findViewById(R.id.iv_box_close)));
         assertEquals(R.drawable.img_open_box_1_social, resId(social.findViewById(R.id.iv_open_1)));
+    }
+
+    @Test
+    public void falseBoxStyleKeepsThePlainSkin() {
+        // boxStyle set to false gives the same closed image as a layout built without attributes.
+        LiveBoxLayout plain = styledLayout("false");
+        plain.addBoxes(Collections.singletonList(box("s", 30, 0)));
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertEquals(R.drawable.bt_live_bx, resId(plain.findViewById(R.id.iv_box_close)));
     }
 
     @Test
